Threads started by the thread pool manager all carry the JDK's default names, of the form pool-N-thread-M. In a thread dump or a stack trace nobody can tell whether a stuck thread belongs to the fixed pool, to the IO pool, or to one of the pools started for rejected tasks.

Thread names should say which of the three a thread belongs to, starting with fixed-, io- or rejected- and ending in a number that is not repeated within that kind. Pool sizes, timeouts, queueing and the handling of rejected tasks should stay as they are.

The manager builds its fixed pool and its cached pool with Executors.defaultThreadFactory(), and the rejection handler calls Executors.newCachedThreadPool() with no factory, which falls back to the same default. That factory names threads pool-N-thread-M, where N only counts the default factories created so far in the process. Any other code that creates one also moves N, so the number says nothing reliable about which executor a thread serves.

This matters because the two executors do different jobs. JsBridge, for one, hands work to getIoExecutor().execute(...), and if such a task hangs, the name on its thread is the quickest clue to where it came from. Suppose the manager is the first thing in the process to create default factories. The fixed pool's first thread is then pool-1-thread-1 and the IO pool's is pool-2-thread-1. If a library creates a pool earlier, both numbers shift. With the new factory those two threads are fixed-1 and io-1, whatever else has run before.

The natural place for this is the ThreadFactory argument, which both constructions already pass. I considered renaming the current thread inside each task, but that puts the burden on every caller and leaves idle workers with stale names. A small private factory that takes a prefix covers all three kinds of pool, and callers keep submitting work exactly as they do today. The prefixes sit together as constants, so it is easy to see that they differ.

I don't want to build threads from scratch with new Thread(...). The default factory also settles the thread group, makes the thread non-daemon and sets normal priority, and a hand-built thread could inherit daemon status or priority from whichever thread happened to submit the task. So NamedThreadFactory asks a default factory for the thread and then only sets its name, before the executor starts it. Everything apart from the name stays as it is.

Rejected tasks need a little more care. The handler makes a new cached pool for each one, so a fresh factory per call would name every such thread rejected-1, which is hardly better than today. In the scenario above, two rejections now give pool-3-thread-1 and pool-4-thread-1. Holding one factory in the handler and passing it to each new pool gives rejected-1 and rejected-2 instead. I leave the one-pool-per-task behaviour alone, since it is a separate question. Because the work queue is unbounded, a rejection should arise only once the fixed pool has been shut down, so a rejected- name in a dump is a useful signal in itself.

Threads can be created from several submitting threads at once, and the rejection factory is shared between pools, so the counter has to be atomic. AtomicInteger with getAndIncrement is enough to keep numbers unique within one factory. The fixed pool lets its core threads time out after 5 seconds, so over a long run its numbers climb past the pool size: fixed-9 may be alive while only a few threads exist. That is intended, because a reused number would make two different threads look like the same one across two dumps. The comment on the factory says so, to stop anyone reading the number as a slot.

Uniqueness holds per manager. The class is meant to be used as a singleton, so that is enough in practice; a second manager built directly would start again at fixed-1 and io-1. One small side effect is that the handler's factory creates its underlying default factory up front, which uses up one pool number even if nothing is ever rejected. Unrelated default-named pools created later may therefore see a different N. Nothing sensible should depend on that number, but anything that matches the old pool-N-thread-M names of these threads, such as a log filter, still has to be checked.

A test should submit a task to getIoExecutor() that returns Thread.currentThread().getName() and check that it starts with io-, then do the same with poolExecutor and fixed-. For the rejection path it can call rejectionHandler.rejectedExecution directly with two tasks and check that both names start with rejected- and differ. It is also worth asserting that these threads are not daemons and have normal priority, since that is what delegating to the default factory is there to protect.

The comment at the top of the class describes the two executors, so it should also give the naming scheme, as that is where someone holding a thread dump would look.

@@ -2,6 +2,9 @@
  * Lazily created singleton holding two executors: a fixed-size pool with an unbounded queue, and a
  * cached pool returned by getIoExecutor. The pool size is the CPU count minus one, clamped to
  * between 2 and 5; for example, 8 cores give 5, 4 give 3 and 2 give 2.
+ *
+ * Thread names tell the pools apart: fixed-1, fixed-2 and so on in the fixed-size pool, io-1 and
+ * so on in the cached pool, and rejected-1 and so on for tasks the fixed-size pool turned away.
  */
 package app.core;
 
@@ -10,8 +13,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
 
@@ -20,6 +25,12 @@
     //线程数
     public final static int poolSize = Math.max(2, Math.min(cpuCount - 1, 5));
     public static final int maxPoolSize = poolSize;
+
+    // Thread name prefixes, one for each kind of pool. Keep them distinct.
+    private static final String FIXED_PREFIX = "fixed-";
+    private static final String IO_PREFIX = "io-";
+    private static final String REJECTED_PREFIX = "rejected-";
+
     /**
      * Unbounded, so tasks beyond the busy threads wait here.
      */
@@ -32,10 +43,13 @@
      * Each rejected task gets a newly created cached pool of its own.
      */
     public final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        // Shared by every pool made here, so that their threads are numbered in one sequence.
+        private final ThreadFactory threadFactory = new NamedThreadFactory(REJECTED_PREFIX);
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             //拒绝任务执行异常 创建缓存线程池替代  这样就不会被拒绝了
-            Executors.newCachedThreadPool().execute(r);
+            Executors.newCachedThreadPool(threadFactory).execute(r);
         }
     };
 
@@ -46,14 +60,14 @@
         // Core and max are equal, and the 5 second keep-alive also applies to core threads once
         // timeout is allowed below.
         poolExecutor = new ThreadPoolExecutor(poolSize, maxPoolSize,
-                5L, TimeUnit.SECONDS, workQueue, Executors.defaultThreadFactory(),
+                5L, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(FIXED_PREFIX),
                 rejectionHandler);
 
         //允许核心线程空闲超时后被销毁
         poolExecutor.allowCoreThreadTimeOut(true);
 
         //io缓存线程池
-        cachedExecutor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
+        cachedExecutor = Executors.newCachedThreadPool(new NamedThreadFactory(IO_PREFIX));
     }
 
 
@@ -75,4 +89,27 @@
     public ExecutorService getIoExecutor() {
         return cachedExecutor;
     }
+
+    /**
+     * Names each new thread with a prefix and a running number that starts at 1. Numbers are not
+     * reused, so a thread that replaces a timed-out one gets the next number.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        // Decides everything about a thread except its name.
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+            thread.setName(prefix + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
